Placing a text, image or QR code item in the middle of a template currently means working out its left distance by hand from the base width and the item's width. That sum has to be redone whenever either number changes, and it is easily wrong when the base width falls back to 750. Please let callers ask for a horizontally centered item of each of the three kinds, giving the base width, top, width and height. An item with no set width, or one as wide as the template or wider, should start at the left edge. Existing ways of creating items must behave as before.

The methods that take geometry want an explicit left distance. The QR code one, for example, takes left, top, width and height and hands them straight to the TLPConfigItem constructor; the image one does the same before setting the url. Nothing here relates an item's left distance to the width of the template it ends up in, although the two are tied together: geometry is in units of the base width, and the finished picture is scaled from it.

So centering is left to the caller. For a QR code 200 wide on a 750 template, someone has to work out 275 and write it as a literal, or repeat the subtraction and halving at each call. If the width later becomes 240, the literal is silently wrong, because 255 is now the right number and nothing ties the two together. A share picture with a code slightly off the middle looks careless, and this class is where the rule about units lives, so the sum belongs here.

There is a second trap in the base width. The comment in getTLPConfigStr says that a base width of 0 or less is swapped for 750 inside TLPConfig. A caller who passes 0 there and uses the same 0 in a hand-written sum gets (0 - 200) / 2, which is -100, while the template is really 750 wide. The centering has to apply the same fallback, otherwise it agrees with the serializer only for positive values. I want the 750 as a named private constant with a comment saying which behaviour it mirrors, since the two numbers must move together if that fallback ever changes.

For the shape of the feature I prefer one centered variant per item kind, each delegating to the existing method that takes full geometry. That way the type, the content and the url are still assigned in a single place, and the new methods differ only in where the left distance comes from. They need distinct names: an overload that takes base width, top, width and height would have the same four ints as the present QR code method, and for text and images the same four ints and a string, so Java could not tell them apart.

I considered centering in getTLPConfigStr instead, since that method already knows the base width and would spare callers from giving it twice. It would need some mark on the item saying that it wants centering, and it would have to alter items in a list that is serialized as passed today. That touches the item class and perhaps the JSON that the renderer reads. Computing an ordinary left distance at creation keeps the output format exactly as it is; the price is that the caller must pass the same base width in both places, which the comment on getTLPConfigStr should say.

The zero width needs care. MATCH_PARENT is 0, so a width of 0 is a placeholder and not a real measure. Putting it through the plain formula would give (750 - 0) / 2, or 375, and push an item that is meant to span the template to start halfway across. For a width of 0 or less the left distance is therefore 0, the same value the one-argument creators already use for left.

An item as wide as the template gives 0 by the formula anyway, but a wider one gives a negative number: 800 on 750 comes to -25. I can't be sure how the renderer treats a negative left distance, and it probably has never had to. Starting such an item at the left edge is the safer choice, so any width equal to or above the effective base also yields 0. Odd remainders are settled by integer division: 201 on 750 leaves 549, and the left distance is 274, one unit nearer the left than the right, which nobody will notice after scaling.

With the new methods, a centered QR code with base width 750, top 40, width 200 and height 200 becomes an item at left 275 with the other three values untouched, identical to what the existing call with 275 written out produces. The same request with base width 0 also gives 275, matching the 750 that the template really uses. For text, only the box is centered; alignment of the words within the box stays unset, and a short comment should make that plain so nobody expects more.

Nothing changes for existing callers. The template classes pass 750 to getTLPConfigStr and mostly use the one-argument creators, and the play button passes explicit zeros for left and top; all of those signatures and their results stay as they are.

A test should pin the arithmetic through the public methods: left 275 for 200 on 750, the same for base widths 0 and -1, left 0 for widths 0, 750 and 800, and 274 for 201. It is also worth comparing the serialized result of a centered item of each kind with that of the explicit call at the same left distance, which proves that the type, content and url survive the delegation.

@@ -2,6 +2,7 @@
  * Builds template JSON from code. The create methods make typed items for text, images and QR
  * codes. getTLPConfigStr wraps a list of them in a TLPConfig and serializes it with fastjson.
  * Geometry is given in units of the chosen base width, which later scales to the device.
+ * The createCentered methods work out the left distance from the base width and the item width.
  */
 package com.taobao.share.longpic.tools;
 
@@ -31,7 +32,14 @@
     private static final int MATCH_PARENT = 0;
 
     /**
+     * The width TLPConfig falls back to when the base width is 0 or less. Centered items are
+     * measured against the same value, so that they line up with the template they go into.
+     */
+    private static final int DEFAULT_BASE_WIDTH = 750;
+
+    /**
      * baseWidth:对应成品宽度，然后不同的手机宽度可以根据比例缩放
+     * Items made by the createCentered methods must have been given this same baseWidth.
      * */
     public static  String getTLPConfigStr(int baseWidth, ArrayList<TLPConfigItem> template){
         // A base width of 0 or less is swapped for 750 inside TLPConfig before serialization. The
@@ -58,6 +66,18 @@
         return tlpConfigItem;
     }
 
+    /**
+     * Text item whose box is centered between the left and right edges.
+     * @param baseWidth          对应成品宽度，与getTLPConfigStr的baseWidth一致
+     * @param top                对应成品中上起距离
+     * @param width              对应成品中宽度
+     * @param height             对应成品中高度
+     * */
+    public static TLPConfigItem createCenteredTextItem(int baseWidth,int top,int width,int height,String txtContent){
+        // Only the box is centered; the alignment of the text inside it is not set here.
+        return createTextItem(getCenteredLeft(baseWidth,width),top,width,height,txtContent);
+    }
+
     public static TLPConfigItem createImgItem(String imgUrl){
         return createImgItem(WRAP_CONTENT,WRAP_CONTENT,MATCH_PARENT,WRAP_CONTENT,imgUrl);
     }
@@ -75,6 +95,17 @@
         return tlpConfigItem;
     }
 
+    /**
+     * Image item centered between the left and right edges.
+     * @param baseWidth          对应成品宽度，与getTLPConfigStr的baseWidth一致
+     * @param top                对应成品中上起距离
+     * @param width              对应成品中宽度
+     * @param height             对应成品中高度
+     * */
+    public static TLPConfigItem createCenteredImgItem(int baseWidth,int top,int width,int height,String imgUrl){
+        return createImgItem(getCenteredLeft(baseWidth,width),top,width,height,imgUrl);
+    }
+
 
     /**
      * @param left               对应成品中左起距离
@@ -87,4 +118,27 @@
         return new TLPConfigItem(TYPE_QRCODE,left,top,width,height);
     }
 
+    /**
+     * QR code item centered between the left and right edges.
+     * @param baseWidth          对应成品宽度，与getTLPConfigStr的baseWidth一致
+     * @param top                对应成品中上起距离
+     * @param width              对应成品中宽度
+     * @param height             对应成品中高度
+     * */
+    public static TLPConfigItem createCenteredQrItem(int baseWidth,int top,int width,int height){
+        return createQrItem(getCenteredLeft(baseWidth,width),top,width,height);
+    }
+
+    /**
+     * Left distance that centers a box of the given width. A width of 0 is a placeholder and
+     * keeps the box at the left edge, as does a width that reaches or exceeds the base width.
+     */
+    private static int getCenteredLeft(int baseWidth,int width){
+        int realBaseWidth = baseWidth > 0 ? baseWidth : DEFAULT_BASE_WIDTH;
+        if(width <= 0 || width >= realBaseWidth){
+            return 0;
+        }
+        return (realBaseWidth - width) / 2;
+    }
+
 }
